Hiding the side panel only switches off the options-menu items of the message fragment in the pane at that moment. If another message is then opened in the pane, or the pane fragment is brought back after recreation, the new fragment ignores the hidden panel and can put its menu items back in the toolbar. The pane should follow the last panel visibility the activity was given, whichever fragment is currently showing.

Today setSidePanelVisible passes the flag to layoutPosition and calls setHasOptionsMenu(isVisible) on whatever mailViewFragment holds at that instant. The value is not kept anywhere. When a selection later goes to the pane, showMailFragment builds a fresh MailViewFragment through newInstance and replaces the old one. That fresh fragment never hears about the panel state, so it keeps whatever options-menu setting it gives itself, which is probably on. The same applies to a fragment that onPostCreate finds by tag after recreation. The gap comes from treating visibility as a one-off command to one fragment instead of as state of the activity.

I want the activity to remember the last visibility it was given and apply it to every pane fragment it shows. The natural place for this is showMailView. It already runs after showMailFragment swaps in a new fragment, after onPostCreate picks up a restored one, and in onResume, and it is the single spot where a fragment is told it is on screen. I could instead set the flag inside showMailFragment and again in onPostCreate, but that means two copies of the same rule, and it is easy to miss the next path that creates a fragment. Setting the options-menu flag just before onPanelShown keeps one rule in one place. Calling setHasOptionsMenu on a fragment whose transaction has not been executed yet is fine, because the flag is only stored until the fragment is added.

The remembered value has to be a nullable Boolean, not a boolean defaulting to true. If it defaulted to true, every pane fragment would be forced to hasOptionsMenu(true) even in subclasses that never call setSidePanelVisible, and that would change behaviour nobody asked to change. With null meaning "never set", showMailView leaves the fragment alone until the first call, so layouts that do not use the panel switch keep behaving exactly as now. setSidePanelVisible keeps its current direct call on the current fragment and only stores the value first. Its existing comment about menu items appearing only while the panel is visible stays true, and is now true for later fragments too. I am not saving the value in onSaveInstanceState. A recreated activity probably decides panel visibility again from its layout, and a stale saved value could then fight with that.

For an example, suppose message A is in the pane and setSidePanelVisible(false) is called, so A stops offering menu items. The user then picks message B. Today execute sees a different message id, showMailFragment creates B, and B's menu items reappear although the panel is hidden. With the change, showMailView finds sidePanelVisible false and calls setHasOptionsMenu(false) on B before onPanelShown. If setSidePanelVisible is never called, sidePanelVisible stays null and B is left untouched, as now.

A test should hide the panel, select a header with a different id, and check that the new pane fragment reports no options menu. It should also check that the activity never calls setHasOptionsMenu when setSidePanelVisible was not used.

@@ -84,6 +84,12 @@
      */
     private boolean destroyed;
     private RelativeLayoutPosition layoutPosition;
+    /**
+     * Last value passed to setSidePanelVisible, or null if it was never called. It is reapplied to
+     * every pane fragment when it is shown, so a fragment created or restored later still matches
+     * the panel state.
+     */
+    private Boolean sidePanelVisible;
     private BaseReplyMenuFragment replyMenuFragment;
     private ReplyMenuHelper replyMenuHelper;
     private BaseAppUpdateManager appUpdateManager;
@@ -115,6 +121,11 @@
 
     private void showMailView() {
         if (mailViewFragment != null) {
+            // A fragment created or restored after setSidePanelVisible follows the remembered
+            // panel state for its options-menu items. Nothing is forced before the first call.
+            if (sidePanelVisible != null) {
+                mailViewFragment.setHasOptionsMenu(sidePanelVisible);
+            }
             mailViewFragment.onPanelShown();
         }
     }
@@ -364,6 +375,8 @@
     }
 
     public void setSidePanelVisible(boolean isVisible) {
+        // Remembered so that pane fragments shown later get the same options-menu state.
+        sidePanelVisible = isVisible;
         if (layoutPosition != null) {
             layoutPosition.a(isVisible);
         }
